Once a picture collection is loaded, the reader is stuck with the random positive and negative pictures drawn at load time. The only way to practise with others is to load the whole collection again, which requests every page again and may draw many of the same pictures. Screens should be able to ask for another set from the pictures already loaded, without a network request. Pictures outside the current set should be preferred, and the caller should be told whether the set changed. Loading a collection must keep sampling as it does today.

The sample is tied to loading. As the class comment says, `loadPictureFiles` sets both `pictureFiles` and `sampledPictureFiles`, and the prefetch and refresh methods read those fields. The full list therefore stays in the state after a load, yet nothing draws from it a second time. A user who has finished one set has to go through the paged fetch again to get another, although the pictures to choose from are already in memory.

Reloading is also a poor way to get variety. `samplePictureFiles` shuffles the positives and the negatives and takes `sampleSize` of each, with no knowledge of what was drawn before. With ten positives and five taken, a second draw can repeat any of the first five. So the need has two halves: a way to draw again from the loaded list, and a draw that knows the previous sample.

For the first half I add a public `resamplePictureFiles` next to `loadPictureFiles`. It reads `pictureFiles` from the state, draws, and publishes only `sampledPictureFiles` and `playNumber`. Because `pictureFiles` and `currentPlayNumber` are not touched, the reading position stays where it is. A flag on `loadPictureFiles` would be the other obvious route, but that function is about fetching, and the screen already calls it with just the collection name. A separate function keeps that call as it is.

For the second half I give `samplePictureFiles` an optional `previousSample`, empty by default. After shuffling, each side is sorted by whether the picture's id is in the previous sample. `sortedBy` is stable and false sorts before true, so unused pictures come first in their shuffled order and used ones only fill the gap. Filtering the used pictures out would be simpler to read, but it would shrink the sample for small collections and could leave positives and negatives unequal. With an empty previous sample every key is false, so the order is exactly what `shuffled` gave, and loading samples as before.

Take ten positives and ten negatives. Today a second load takes five random pictures of each type, and any of them may be repeats. With the new function, the five unused positives and the five unused negatives are taken, so the second set shares nothing with the first. With seven positives and three negatives, the sample size is three: the new set has three of the four unused positives and the same three negatives, which still makes different questions.

With three positives and three negatives there is nothing else to offer, since every draw returns the same six pictures. In that case the function should return false and leave the state alone, and above all it should not stop a background prefetch that is still useful. Checking that every drawn id is already in the current sample covers this. It also covers the empty draw, because `all` is true for an empty list, so a collection that has not been loaded yet gives false as well.

Two moments need care. While a load is running it will publish its own sample, so a redraw would soon be overwritten. While the first question is being prepared, the questions have already been paired from the current sample, and swapping it would leave the remaining prefetch working on the old pictures. I refuse both by returning false when `isLoading` or `isPreparingFirstQuestion` is set. When the set does change, the background prefetch belongs to the old questions, so I cancel it. I don't start a new one there, because the screen already calls `preparePracticeResourcesForReading` itself and can do so again for the new set.

A test should pin down that ten and ten give a disjoint second set with `playNumber` still 5, that seven and three keep three per type, and that three and three return false with the state unchanged. It should also check that a redraw makes no call to the picture API, and that one asked for during loading or preparation returns false.

@@ -3,6 +3,8 @@
  * negative pictures, and publishes everything through one StateFlow of PictureUiState.
  * loadPictureFiles must run first, because it sets pictureFiles, sampledPictureFiles, playNumber
  * and collectionName, and the prefetch, refresh and progress methods all read those fields.
+ * resamplePictureFiles swaps the sample for another one drawn from the loaded pictures, without a
+ * request.
  * preparePracticeResourcesForReading pairs the sampled pictures into questions. It waits a bounded
  * time for the first question's images to reach Coil's caches, then hands the remaining questions
  * to one cancellable background job. When a prefetch fails, the protected URL may be refreshed by
@@ -237,6 +239,34 @@
         }
     }
 
+    /**
+     * 不重新请求接口，从已加载的图片中换一组采样，优先选择当前采样之外的图片。
+     * 换组后由调用方重新调用 preparePracticeResourcesForReading 预取新题目。
+     * @return 采样是否发生变化
+     */
+    fun resamplePictureFiles(): Boolean {
+        val state = _uiState.value
+        // A running load publishes its own sample, and a running preparation has already paired
+        // the current sample into questions.
+        if (state.isLoading || state.isPreparingFirstQuestion) return false
+
+        val (sampled, count) = samplePictureFiles(
+            allFiles = state.pictureFiles,
+            previousSample = state.sampledPictureFiles
+        )
+        // True for an empty draw too, so a collection without pairs also keeps its state.
+        val currentIds = state.sampledPictureFiles.map { it.id }.toSet()
+        if (sampled.all { it.id in currentIds }) return false
+
+        // The background job still belongs to the questions of the old sample.
+        cancelPracticeResourcePrefetch()
+        _uiState.value = _uiState.value.copy(
+            sampledPictureFiles = sampled,
+            playNumber = count
+        )
+        return true
+    }
+
     /** 阅读前在超时限制内预取首题图片，其余题目转入后台预取。 */
     suspend fun preparePracticeResourcesForReading(
         timeoutMs: Long = FIRST_QUESTION_PREFETCH_TIMEOUT_MS
@@ -426,9 +456,13 @@
      * 采样图片文件
      * 保证正负样本各抽取相同数量的图片(最多5张)
      * @param allFiles 所有图片文件
+     * @param previousSample 上一组采样，其中的图片仅在其他图片不足时才会再次选中
      * @return Pair(采样后的文件列表, 采样数量/playNumber)
      */
-    private fun samplePictureFiles(allFiles: List<PictureFile>): Pair<List<PictureFile>, Int> {
+    private fun samplePictureFiles(
+        allFiles: List<PictureFile>,
+        previousSample: List<PictureFile> = emptyList()
+    ): Pair<List<PictureFile>, Int> {
         // 分离正负样本
         val positive = allFiles.filter { it.pictureType == "正向" }
         // Only these two type values are sampled; any other type is ignored.
@@ -444,10 +478,15 @@
         }
 
         // 从每个数组中随机抽取sampleSize张
-        val sampledPositive = positive.shuffled().take(sampleSize)
-        // shuffled makes the choice random on every load, so each call may pick different
-        // pictures.
-        val sampledNegative = negative.shuffled().take(sampleSize)
+        // shuffled makes the choice random on every call. The stable sort then moves pictures of
+        // the previous sample to the end, so they only fill up what the others leave open.
+        val previousIds = previousSample.map { it.id }.toSet()
+        val sampledPositive = positive.shuffled()
+            .sortedBy { it.id in previousIds }
+            .take(sampleSize)
+        val sampledNegative = negative.shuffled()
+            .sortedBy { it.id in previousIds }
+            .take(sampleSize)
 
         // 合并并按playOrder排序
         val sampled = (sampledNegative + sampledPositive).sortedBy { it.playOrder }
